The top lessons in this response are only available inside their {lesson: ...} wrappers, so any screen that wants to show them has to unwrap the entries itself. Let callers get the plain lessons directly, in server order, coping with missing or empty entries. Existing accessors must keep working.

Today the data object hands out tops exactly as it was parsed: a list of Top entries, each of which merely holds a lesson. The wrapper is a detail of the JSON shape and says nothing a screen needs. The list presenter takes the Top list and starts a fresh list of TopLesson, and the view is given the tops only as TopLesson objects, alongside the categories, so the unwrapping is probably a loop in the presenter. That knowledge belongs next to the field that has the awkward shape.

I add an accessor on Data that builds the lesson list from tops. I prefer this to changing what the existing accessor returns, because the presenter assigns that result to a list of Top and would stop compiling. I also leave the field itself alone, since its name and type mirror the payload. The result is built on each call and not stored, so a caller that modifies it does not disturb the parsed response. The class comment, which already describes the wrapping, is the natural place to point readers to the shorter way.

The edge cases come from the payload. If tops is absent, the field stays null and the present accessor returns null; the new one gives an empty list. An entry that is null or carries no lesson has nothing to show, so it is skipped and never becomes a null element in a list meant for display. The order of the remaining lessons follows the order of tops.

For example, with tops holding lesson A, an entry without a lesson, and lesson B, a caller now receives three wrappers and must check the middle one; the new accessor gives A and B. With no tops at all, the caller goes from null to an empty list if it uses the new accessor. A test should pin down both inputs, plus the fact that the wrapped list still comes back unchanged afterwards.

@@ -11,6 +11,7 @@
 
 /**
  * Top lessons (each wrapped as {lesson: ...}) and the lesson categories with their children.
+ * Use {@link Data#getTopLessons()} to get the top lessons without the wrapper.
  */
 public class LessonTopsResponse extends BaseResponse {
     Data data;
@@ -25,6 +26,22 @@
 
         public List<Top> getTops() {
             return tops;
+        }
+
+        /**
+         * The lessons of the top entries, unwrapped and in the order of the response.
+         * Entries without a lesson are left out; the list may be empty but is never null.
+         */
+        public List<TopLesson> getTopLessons() {
+            List<TopLesson> lessons = new ArrayList<>();
+            if (tops != null) {
+                for (Top top : tops) {
+                    if (top != null && top.getLesson() != null) {
+                        lessons.add(top.getLesson());
+                    }
+                }
+            }
+            return lessons;
         }
 
         public List<Category> getCategories() {
